When a push arrives with its title and body in the notification payload rather than the data map, the app posts a notification with no title and no text. This happens while the app is in the foreground. Such pushes should show the title and body they were sent with. Data keys should still take priority, and data-only pushes should look exactly as they do today.

Today onMessageReceived reads only `remoteMessage.getData().get("title")` and `get("message")`. The comment above those reads says so: if a key is absent, the field is null and the notification is posted anyway. A push can also carry its text in the notification block. In the foreground, such a message also reaches this method. Its data map then lacks both keys, so the user gets a blank notification with only the icon and sound. The text the sender wrote is sitting in `remoteMessage.getNotification()` and is never used.

The fix is a per-field fallback. The data value wins when it is present and non-empty. Otherwise the notification payload's title or body fills in. I considered replacing both fields from the payload whenever it exists. That would let a sender who fills both blocks silently lose the data text, which is the format this service was built around. A per-field rule keeps every existing sender's result the same. I also considered falling back to a fixed title such as the app name. That would change what data-only messages look like today, so it is left out. When neither source has a value, the field stays null as before and the notification is still posted.

A small static helper, firstNonEmpty, keeps the two fallback calls readable. It returns the primary value if it is non-null and non-empty. Otherwise it returns the fallback if that one is usable. Otherwise it returns the primary unchanged, so a data value of "" with no payload text stays "" rather than becoming null. I use `String.isEmpty()` so no new import is needed. The `getNotification()` result is null for data-only messages, so it is checked before use. The comment above the reads is rewritten, because its claim that a missing key always leaves the field null stops being true.

Two examples. Data {title: "Buy", message: "EURUSD"} with a notification block titled "Alert" gives "Buy" / "EURUSD" both today and afterwards. An empty data map with a notification block of title "Alert" and body "Target hit" gives null / null today and "Alert" / "Target hit" afterwards. A data-only message missing "message" still yields a null text. The existing push test builds RemoteMessage from a topic and a data map only, so it probably sees no difference.

A test should pin down four cases. A message whose data map is empty but whose notification block has a title and body should post with that title and text. A message with both should keep the data values. A data-only message should keep today's null behaviour. An empty-string data title should give way to the payload title.

@@ -38,10 +38,16 @@
 
         Log.e("TAG", "onMessageReceived: "+remoteMessage.getData());
         Log.e(TAG, "From: " + remoteMessage.getFrom());
-        // Only the data map is read; if a key is absent, the title or text is null and the
-        // notification is still posted.
+        // The data map wins; when its key is absent or empty, the matching field of the
+        // notification payload is used instead. With neither, the title or text stays as read
+        // from the data map (null if absent) and the notification is still posted.
         String title = remoteMessage.getData().get("title");
         String message = remoteMessage.getData().get("message");
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload != null) {
+            title = firstNonEmpty(title, payload.getTitle());
+            message = firstNonEmpty(message, payload.getBody());
+        }
         Intent mainIntent = new Intent(getApplicationContext(), UserActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a UserActivity already on top of the stack and delivers
         // the intent to onNewIntent instead of starting another instance.
@@ -96,6 +102,20 @@
         }
     }
 
+    /**
+     * Returns primary unless it is null or empty, then fallback unless that is null or empty too,
+     * and otherwise primary unchanged.
+     */
+    private static String firstNonEmpty(String primary, String fallback) {
+        if (primary != null && !primary.isEmpty()) {
+            return primary;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return primary;
+    }
+
     @Override
     public void onNewToken(String token) {
         Log.d("Token", "Refreshed token: "+token);
